The application object keeps a strong reference to whichever activity last called `setActivity`, and it never lets go of it. Once that screen is finished and destroyed, the presenters and data managers that ask for the current activity still get the dead instance. They use it as a context, a system-service source and a listener. That instance and its whole view tree also stay in memory for the life of the process. The app should forget the registered activity once it is destroyed, and should not be the thing that keeps it alive. Callers should get no activity rather than a stale one.

Today the application class keeps a plain `private Activity activity` field. `setActivity` assigns it and `getActivity` returns it. Nothing else ever touches it. I know of one writer, the navigation screen, which calls `CleanerApp.getInstance().setActivity(this)`. The readers are the cleaner presenter, the system presenter, the memory and storage data managers and the language manager. They pull the activity out and use it to get the activity service, to build a RAM info object, to write preferences, and in the cleaner presenter's case to cast it to `OnCleaningListener`.

The weakness follows from the field's lifetime. The application object lives as long as the process, and a strong reference from it pins whatever it points at. Say the navigation screen registers itself and the user then backs out of it. The activity finishes and is destroyed, but the process stays around, as Android often keeps it. The field still holds that instance. Its window, views, adapters and anything they hold cannot be collected. Worse, the next time a presenter or data manager runs, it is handed an activity whose lifecycle is over. The cleaning listener callbacks then land on a screen nobody sees. The same applies to a rotation that takes longer than usual, or any path where the registering screen goes away without a replacement registering.

What I want is that the app forgets the registered activity as soon as that activity is destroyed, and that its own reference never keeps the activity alive. Two mechanisms together give that. First, the reference becomes a `WeakReference<Activity>`, so the application object alone cannot keep a screen in memory. Second, I register an `Application.ActivityLifecycleCallbacks` in `onCreate`. In `onActivityDestroyed` it drops the reference if the destroyed activity is the one currently registered. The weak reference covers leaks. The callback covers the timing, because a weakly held activity can linger long after `onDestroy` until a collection happens, and during that window `getActivity` would still return a dead screen.

The code itself suggests a simpler alternative: track the current activity automatically by setting it in `onActivityResumed` for every activity. I am not doing that. The cleaner presenter casts the result to `OnCleaningListener`, which probably only the navigation screen implements. If any other activity became current just by resuming, that cast could fail where it works today. Registration therefore stays explicit through `setActivity`, and the lifecycle hook only ever clears, never sets. That keeps the meaning of "the activity the presenters work with" exactly as the callers expect it.

Another option is to have each registering activity call `setActivity(null)` in its own `onDestroy`. That depends on every screen remembering to do so, and it lives outside this class. Doing it once in the application object removes that duty from all current and future screens. Screens that already clear themselves keep working, because `setActivity(null)` stays valid and now simply drops the reference.

The identity check in `onActivityDestroyed` matters. In the normal rotation sequence, the old instance A is destroyed before the new instance B runs `onCreate`. A is still registered at that moment, so it is cleared, and B registers itself right after. There is also the case where a second instance B registers while A is still finishing, for example when a new copy of the screen is launched and the old one is torn down afterwards. When A's `onActivityDestroyed` arrives, the held activity is B, not A, so nothing is cleared and B stays registered. Clearing unconditionally on any destroy would wrongly drop B. It would also drop the registration whenever some unrelated dialog-style activity closes.

Threading needs a thought. The lifecycle callbacks arrive on the main thread. The data managers, though, probably do their work off it, since memory and storage scans are slow. I mark the reference field `volatile` so that a clear done on the main thread is seen promptly by a worker. `getActivity` copies the field into a local before testing it, so a concurrent clear between the null check and `get()` cannot cause a null dereference inside the accessor itself.

Callers will notice one change. Today `getActivity` returns null only before any screen has registered. After this change it also returns null once the registered screen is destroyed, or once the collector has reclaimed it. The task asks for exactly that difference: no activity is better than a dead one. Every caller line still compiles, because the signatures of `getActivity` and `setActivity` stay the same. The callers that dereference the result directly, such as the memory data manager calling `getSystemService`, will need a null check where they can run after the screen is gone. That still has to be checked in each of them and is not part of this class's change.

Two examples. First, the navigation screen registers, the user presses back, the activity is destroyed, and the process lives on. Then some code calls `CleanerApp.getInstance().getActivity()`. Under the present lines it returns the destroyed instance, and `RAMMemoryInfo` or `PrefsManager.setLastCleanTime` operates on it. Under the new lines `onActivityDestroyed` has already cleared the reference, so the call returns null. Second, instance B registers before A is destroyed. Under both the present and the new lines, `getActivity` returns B before and after A's destruction. That case does not change.

There is nothing else in the class to keep in step. The image loader setup and the three `DisplayImageOptions` getters are unrelated and stay as they are. The order in `onCreate` stays as it is: `instance = this` first, then the image loader. I register the callbacks between those two steps so they are in place before any activity can be created. The class header comment currently says the class "holds one Activity that other code sets and reads". That becomes inaccurate, so I reword it to say the activity is held weakly and forgotten when it is destroyed. The accessor's doc comment gets the same update, naming the null cases.

For the callback object I use a final field holding an anonymous `Application.ActivityLifecycleCallbacks`. Its other six methods are empty, because the API requires them all and this class has no use for them. `Activity.isDestroyed()` would be a tempting extra guard in `getActivity`, but it needs a newer API level than the lifecycle callbacks do, and the callback already gives the same information. I leave it out. The new imports are `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.lang.ref.WeakReference`.

A test, most naturally a Robolectric one driving real activity controllers, should pin down four cases. After `setActivity(a)` and destroying `a`, `getActivity()` is null. After `setActivity(a)`, `setActivity(b)` and destroying `a`, `getActivity()` still returns `b`. Destroying an activity that never registered leaves the registered one alone. `setActivity(null)` clears the reference. A fifth, weaker check can drop all other references to a registered activity that has not been destroyed, force a collection, and confirm the application object no longer pins it. Such a check is inherently timing-dependent and should be written leniently.

@@ -2,7 +2,8 @@
  * Sets up shared image loading for the app: on process start it records itself as a static
  * instance and configures Universal Image Loader once. It then hands out three DisplayImageOptions
  * sets, each built on first request and reused. It also holds one Activity that other code sets
- * and reads. getInstance returns null until onCreate has run.
+ * and reads; that activity is held weakly and forgotten as soon as it is destroyed, so the
+ * application never keeps a finished screen alive. getInstance returns null until onCreate has run.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,13 +20,59 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.lang.ref.WeakReference;
+
 public class CleanerApp extends Application {
   private static DisplayImageOptions displayImageOptions;
   private static DisplayImageOptions displayImageOptions1;
   private static DisplayImageOptions displayImageOptionsProfile;
   private ImageLoader imageLoader;
   private static CleanerApp instance;
-  private Activity activity;
+  // Weak so that the process-wide application object cannot keep a finished screen in memory.
+  // Volatile because presenters and data managers may read it from worker threads while the
+  // lifecycle callbacks clear it on the main thread.
+  private volatile WeakReference<Activity> activityRef;
+
+  /**
+   * Forgets the registered activity once it is destroyed. Registration itself stays explicit
+   * through setActivity, because callers rely on the registered activity being the screen that
+   * chose to register, not whichever one happens to be in front.
+   */
+  private final Application.ActivityLifecycleCallbacks activityTracker =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+          // Only the registered activity is forgotten. A newer instance that registered before
+          // this one finished tearing down stays in place.
+          if (getActivity() == destroyed) {
+            activityRef = null;
+          }
+        }
+      };
 
   private static ImageLoaderConfiguration config;
 
@@ -105,14 +153,20 @@
   }
 
   /**
-   * The activity the other screens' presenters and data managers work with.
+   * The activity the other screens' presenters and data managers work with, or null when none has
+   * registered yet or the registered one has since been destroyed or collected.
    */
   public Activity getActivity() {
-    return activity;
+    WeakReference<Activity> ref = activityRef;
+    return ref == null ? null : ref.get();
   }
 
+  /**
+   * Registers the activity returned by getActivity. Passing null clears the registration. The
+   * activity is dropped automatically when it is destroyed, so callers need not clear it.
+   */
   public void setActivity(Activity activity) {
-    this.activity = activity;
+    activityRef = activity == null ? null : new WeakReference<Activity>(activity);
   }
 
   @Override
@@ -121,6 +175,8 @@
     // The instance is stored before image loader setup, so code reached from there can already use
     // getInstance.
     instance = this;
+    // Registered before any activity can be created, so every destroy is observed.
+    registerActivityLifecycleCallbacks(activityTracker);
     initImageLoader(getApplicationContext());
   }
   @Override
